Tapping cancel or pressing back on the correction screen closes it at once, so a typed answer or attached pictures are lost after one stray tap. Ask the user to confirm before leaving when there is something to lose; an untouched screen should still close straight away.

The cancel side of the header does nothing but call onBackPressed on the activity, and the class has no handling of its own there, so the call goes to whatever the base class does, which is most likely the stock behaviour of closing the screen. Neither correctedAnswer nor the picture container is consulted on the way. One mistaken tap therefore costs the user everything entered, and retyping an answer or retaking photos is tedious.

I want the question asked in onBackPressed itself rather than in onLeftViewClick. The header already routes through that method, and the system back key arrives there too, so one override covers both. Putting the check only in the header listener would leave the back key discarding input silently. A plain AlertDialog is enough, and DialogInterface is already in use here, so AlertDialog is the only import needed. When the user confirms, I call the superclass's onBackPressed instead of finish, so that leaving still does exactly what the base class does today.

The condition has to look at both kinds of input. With correctedAnswer equal to "x = 3" and no pictures, cancel currently goes straight to the inherited handling; with the override the dialog appears, and only "放弃" leaves. Empty text with one picture attached also asks. Empty text with zero pictures goes directly to the superclass, as now. I trim the text first, so an answer of three spaces with no picture counts as nothing to lose and closes without a question. "继续编辑" takes a null listener, which simply dismisses the dialog and leaves the input alone.

A successful submission should not raise the question, since it probably closes the screen through finish and not through the back path; that is worth checking. Tests should pin down four cases: blank input leaves immediately, text alone asks, a picture alone asks, and each dialog button does its part. They should run through both the header and the back key, because sharing one path is the point of this design.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.elpmobile.study.errorbook.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -202,9 +203,29 @@
 
             @Override
             public void onLeftViewClick() {
+                // Shares the back key's path, which asks before dropping any input.
                 ErrorBookCorrectActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when there is neither text nor a picture to lose.
+        if (correctedAnswer.trim().isEmpty() && pictureContainer.getPictureCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ErrorBookCorrectActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
